Simplify the row code in the stored files adapter. Filling one row reaches through the holder for every view and mentions the options button twice in a single statement. The popup menu handler repeats the same "call the listener, then report it as handled" block for download and for delete, and the inflate call is nested deeper than it needs to be. This makes a small class slower to read, and a new row field or menu entry means copying more of the same. Rows, popup choices and what the activity calls must behave exactly as they do today.

Nothing is broken here; the problem is repetition. `onBindViewHolder` writes `holder.binding.` in front of every view it touches, and its last statement does so twice, once to set the click listener on `btnStoredFileOptions` and once more inside the lambda to pass the same button on as the popup's anchor. The adapter is doing work on views that belong to the row, while `ViewHolder` is only a wrapper around the binding.

The popup handler has the same flavour of problem. The branches for `btn_menu_download_file` and `btn_menu_delete_file` each call one listener method and then end in `true`. The two branches really differ only in the method they call, yet each takes four lines, and a third entry would need another block with another `true` that is easy to forget.

For the rows, I give `ViewHolder` a `bind` function that takes the `StoredFile` and a callback for the options button. The holder then fills its own views, and `onBindViewHolder` is left with looking up the file and saying what a tap does. Making `ViewHolder` an inner class would let it call `showOptionsPopup` directly, but that ties the row to the adapter instance and changes how the class is constructed. A `with(holder.binding)` block would remove the prefixes too, but would leave the row's details in the adapter. I keep the constructor and the public `binding` property as they are, so anything that uses them still compiles.

The callback receives the `View` that Android passes to a click listener, which is the view that was clicked. The listener is set on `btnStoredFileOptions`, so the popup still gets that same button as its anchor. The callback also still captures the `file` of the current bind. Rows are recycled, so the listener has to be set on every bind to replace the one that holds the previous file, and the comment explaining this moves along with the statement.

For the menu, each known entry becomes a one-line branch, with a single `true` after the `when`. Unknown entries must still yield `false`, so the `else` branch returns early from the lambda with `return@setOnMenuItemClickListener false`. I considered deriving the result from the listener call itself, but the safe call gives null when no listener is set, and the choice would then stop being reported as handled. The existing comment promises `true` in that case, and it stays accurate.

Take a file whose `description` is "Ata" and whose sender's `nome` is "Ana". Today the row shows "Ata" and "Enviado por Ana", and `bind` sets the same two texts from the same expressions. If the user picks download with no listener set, the present branch skips the call and returns `true`; the new branch skips the call, falls out of the `when` and returns `true` as well. An item id that matches neither entry gives `false` both before and after.

In `onCreateViewHolder` I pull the `LayoutInflater` into a local so that the `DataBindingUtil.inflate` call fits on one line. The layout, the parent and the `false` for attaching are unchanged, and the binding type is still inferred from the `ViewHolder` constructor. The activity creates the adapter, registers an `OnItemClickListener` and calls `setFiles(files, canDelete)`, and none of that needs to change. The delete branch does not consult `canDelete` today, and I leave it so, because acting on that flag would alter behaviour and deserves its own decision.

A test should pin down the parts that are easiest to disturb. Binding one holder to a first file and then to a second, and choosing an entry from its popup, should hand the second file to the listener. Download and delete should each reach their own listener method exactly once, and both should count as handled even without a listener. The three texts of a bound row are worth a simple check as well.

@@ -43,21 +43,13 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.context), R.layout.item_stored_files, viewGroup, false
-            )
-        )
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_stored_files, viewGroup, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = files[position]
-        holder.binding.tvFileName.text = file.description
-        holder.binding.tvSentAt.text = file.sentAt.prettyTimeAgo()
-        holder.binding.tvSentBy.text = "Enviado por " + file.userSent.nome
-        // Set on every bind because rows are recycled; the new listener replaces the one captured
-        // for the previously bound file.
-        holder.binding.btnStoredFileOptions.setOnClickListener { showOptionsPopup(file, holder.binding.btnStoredFileOptions) }
+        holder.bind(file) { button -> showOptionsPopup(file, button) }
     }
 
     private fun showOptionsPopup(storedFile: StoredFile, view: View) {
@@ -67,16 +59,11 @@
         // choice is consumed and nothing happens; any other item returns false.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.btn_menu_download_file -> {
-                    listener?.onDownloadItemClick(storedFile)
-                    true
-                }
-                R.id.btn_menu_delete_file -> {
-                    listener?.onDeleteItemClick(storedFile)
-                    true
-                }
-                else -> false
+                R.id.btn_menu_download_file -> listener?.onDownloadItemClick(storedFile)
+                R.id.btn_menu_delete_file -> listener?.onDeleteItemClick(storedFile)
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
         menu.show()
     }
@@ -86,5 +73,18 @@
         fun onDeleteItemClick(file: StoredFile)
     }
 
-    class ViewHolder(val binding: ItemStoredFilesBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemStoredFilesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row with the given file. onOptionsClick receives the options button, so that
+         * a popup can be anchored to it.
+         */
+        fun bind(file: StoredFile, onOptionsClick: (View) -> Unit) {
+            binding.tvFileName.text = file.description
+            binding.tvSentAt.text = file.sentAt.prettyTimeAgo()
+            binding.tvSentBy.text = "Enviado por " + file.userSent.nome
+            // Set on every bind because rows are recycled; the new listener replaces the one
+            // captured for the previously bound file.
+            binding.btnStoredFileOptions.setOnClickListener(onOptionsClick)
+        }
+    }
 }
